When a login fails, the logs for the failure events show only the numeric reason code, even though the SDK also passes a text description. Any event this class does not handle disappears without a trace, and a null event crashes the notify callback. The failure logs should include the description when one is given, and an unhandled or null event should leave a log line.

onLoginEventNotify receives three values: the LoginUIEvent, an int failReason and a String errDesc. errDesc is never used. The LOGIN_FAILED, FIREWALL_DETECT_FAILED and BUILD_STG_FAILED branches log only "reason: " plus the int. For the firewall and STG cases this matters most, because those events reach no listener, so the log line is the only record of the failure. The switch also reads loginUIEvent directly. A switch on a null enum throws NullPointerException, so a null event would throw from inside the SDK's notify path. The default branch is a bare break, so IM_LOGIN_SUCCESS and any event added later are dropped silently.

I want one small private helper that formats the failure detail. It returns "reason: " plus the code, and appends ", desc: " plus errDesc only when errDesc is non-null and not blank. All three failure branches use this helper. A blank or null description then gives exactly the text logged today. For example, LOGIN_FAILED with 5 and null still logs "VoIP登录失败 reason: 5". With 5 and "timeout" it now logs "VoIP登录失败 reason: 5, desc: timeout". I considered appending errDesc inline in each branch, but that repeats the null handling three times and would print "null" when the SDK sends no description.

For the null event, I add a guard before the switch. It logs the reason and description and returns, so the listener is not called and nothing throws. The default branch logs the event name and reason before breaking, so IM_LOGIN_SUCCESS now leaves a trace. I keep using LogUtil.d, because that is the only LogUtil call already made in this class.

I leave some things alone on purpose. Forwarding the firewall or STG failures to onLoginFailed would be tempting, but the listener would then receive codes from a different domain than it receives today, which is a behaviour change nobody asked for. What the listener receives stays exactly as it is: the same methods, with the same int passed unchanged. Only log text changes, and only when errDesc carries content, an event falls to default, or the event is null, where the call now logs and returns instead of throwing. The comment saying IM_LOGIN_SUCCESS "falls to default and is dropped" becomes slightly inaccurate, so I reword it to say it is only logged there.

A test should pin down several cases. A null or whitespace-only errDesc gives the old message text. A non-blank errDesc is appended after the reason. onLoginEventNotify(null, 3, "x") does not throw and does not call the listener. An IM_LOGIN_SUCCESS event still calls no listener method.

@@ -43,6 +43,10 @@
 
     @Override
     public void onLoginEventNotify(LoginConstant.LoginUIEvent loginUIEvent, int failReason, String errDesc) {
+        if (loginUIEvent == null) {
+            LogUtil.d(TAG, "登录事件为空, " + describeFailure(failReason, errDesc));
+            return;
+        }
         switch (loginUIEvent) {
             case VOIP_LOGIN_SUCCESS:
                 LogUtil.d(TAG, "VoIP登录成功");
@@ -54,18 +58,18 @@
 
                 break;
             case LOGIN_FAILED:
-                LogUtil.d(TAG, "VoIP登录失败 reason: " + failReason);
+                LogUtil.d(TAG, "VoIP登录失败 " + describeFailure(failReason, errDesc));
                 if (listener != null) {
                     listener.onLoginFailed(failReason);
                 }
                 break;
             // FIREWALL_DETECT_FAILED and BUILD_STG_FAILED reach no listener, and IM_LOGIN_SUCCESS
-            // falls to default and is dropped.
+            // falls to default, where it is only logged.
             case FIREWALL_DETECT_FAILED:
-                LogUtil.d(TAG, "防火墙检测失败 reason: " + failReason);
+                LogUtil.d(TAG, "防火墙检测失败 " + describeFailure(failReason, errDesc));
                 break;
             case BUILD_STG_FAILED:
-                LogUtil.d(TAG, "创建stg通道失败 reason: " + failReason);
+                LogUtil.d(TAG, "创建stg通道失败 " + describeFailure(failReason, errDesc));
                 break;
             case LOGOUT:
                 LogUtil.d(TAG, "登出");
@@ -80,8 +84,23 @@
                 }
                 break;
             default:
+                LogUtil.d(TAG, "未处理的登录事件: " + loginUIEvent + " reason: " + failReason);
                 break;
         }
+    }
+
+    /**
+     * 拼接失败原因和描述, 描述为空时只输出原因码
+     *
+     * @param failReason int
+     * @param errDesc    String
+     * @return String
+     */
+    private static String describeFailure(int failReason, String errDesc) {
+        if (errDesc == null || errDesc.trim().isEmpty()) {
+            return "reason: " + failReason;
+        }
+        return "reason: " + failReason + ", desc: " + errDesc;
     }
 
     public void removeEsdkLoginStateChangeListener() {
